This image view always anchors the picture at the top: once the drawable is scaled to cover the view, every row that does not fit is cropped off the bottom. That suits portraits with faces near the top, but some screens need the bottom kept visible, or the overflow split evenly between top and bottom. Today the only choice is to switch to a different view. Make the vertical anchor adjustable at runtime, from top through centre to bottom. Top must stay the default so existing layouts look exactly as they do now.

Right now setupScaleMatrix builds a cover-style matrix in three steps. It shifts the drawable left by half its intrinsic width, scales it about the origin by mScaleFactor, and then shifts it right by half the view width. mScaleFactor is the larger of the vertical and horizontal ratios, so the scaled drawable always covers both view dimensions. The vertical translation is zero in both translate calls. Whatever is left over vertically therefore always hangs below the view's bottom edge and gets cropped there.

The top anchoring is not a rule the layout imposes. It is just the literal 0 passed as the y argument to setTranslate and postTranslate. Horizontally the overflow is already split evenly by centering. Vertically the overflow is never looked at. That makes the top anchor the natural place to add a parameter: the amount of overflow is easy to compute, and what is missing is a choice of how much of it to push above the view.

I want one float, a vertical bias from 0 to 1. At 0 the top edge of the scaled drawable stays at the view's top, which is what happens now. At 1 the bottom edge stays at the view's bottom. Values in between share the cropped rows, so 0.5 crops equally from top and bottom. I also add three public constants for the common positions. Callers can then write ALIGN_CENTER instead of a bare 0.5, and the method stays open to any value in between.

I considered an enum of top, center and bottom. It reads more clearly at call sites, but it is strictly less capable. A fraction also matches how the horizontal position is already expressed, as "width/2f". The constants give the readability of an enum without closing off values like 0.2, which is handy for portrait photos whose subject sits somewhat below the top. I also considered reading the bias from an XML attribute. That needs a declare-styleable resource the class does not own, so a setter and a getter are what I add for now.

The computation sits right after mScaleFactor. The scaled height is drawableHeight times mScaleFactor. The overflow is that minus the view height, clamped at zero with Math.max. Mathematically the overflow cannot be negative, because the larger ratio makes the scaled height at least the view height. Float rounding could still give a tiny negative number when the two ratios are equal, and the clamp keeps that from nudging the image down by a fraction of a pixel. The offset is minus overflow times mVerticalBias, and it goes in as the y argument of the final postTranslate. setTranslate and postScale stay as they are. Scaling about (mPivotX, mPivotY), which are both 0, would turn any y shift applied before it into a scaled shift, so applying the offset last in view pixels is the simplest correct order.

Take the example already in the comment: a 300x300 view and a 150x200 drawable. vScale is 1.5, hScale is 2, and mScaleFactor is 2. The scaled drawable is 300x400 and the overflow is 100. Under the present lines, y spans 0 to 400 and the bottom 100 rows are cropped. Under the new lines with the default bias of 0, the offset is 0 and y spans 0 to 400, exactly as today. With a bias of 0.5 the offset is -50 and the image spans -50 to 350, so 50 rows go at each end. With a bias of 1 the offset is -100 and the image spans -100 to 300, so the top 100 rows are cropped.

Now take a wide drawable, 400x100, in the same 300x300 view. vScale is 3 and hScale is 0.75, so the scale factor is 3 and the scaled drawable is 1200x300. The overflow is 0, so every bias gives an offset of 0, and the image is cropped only at the sides as before. The bias only matters when the vertical direction actually overflows, which is what the word "crop" in the task means.

The setter clamps the value into 0 to 1, because a bias outside that range would expose empty space above or below the drawable and break the cover promise. NaN slips through Math.min and Math.max unchanged, so I check for it explicitly and treat it as the top anchor. When the clamped value differs from the stored one, the setter stores it and calls setupScaleMatrix with the current getWidth and getHeight, the same way the image setters do. That call is a no-op until mHasFrame is set. So calling the setter before layout just records the value, and the first setFrame then builds the matrix with it. Skipping the recompute when the value is unchanged avoids needless matrix work when list adapters re-apply the same setting on every bind.

Do I also need to invalidate? setImageMatrix in ImageView copies the matrix into its own instance, compares it with the previous one, and invalidates when they differ. Reusing the same mMatrix object is therefore fine: our instance is mutated, but the comparison is against the view's copy. This is how the image setters already rely on it.

The constructors are untouched, and so are the existing public signatures and the default behaviour. The list row that inflates and casts this view by id keeps working and keeps its top anchoring unless it opts in. The file header says the drawable is "left untranslated vertically", and the comment above the three steps only describes x. Both become false or incomplete with a bias, so I rewrite them to describe the bias and the worked 0.5 case. The header also lists which setters recompute the matrix, so the new setter belongs in that list.

A test should pin down several things using the 150x200 drawable in a 300x300 frame. With no setter call, the matrix's y translation is 0. With ALIGN_CENTER it is -50, and with ALIGN_BOTTOM it is -100. A bias of 2 or -1 gives the same result as 1 or 0. The 400x100 drawable should keep a y translation of 0 at any bias. Setting the bias before the first frame should still produce the biased matrix once layout happens, and getVerticalBias should report the clamped value.

I leave other gaps alone. These include the padding being ignored, drawables without an intrinsic size, and a later setScaleType from outside. Each is a separate concern from where the vertical crop lands, and folding them in would blur this feature.

@@ -1,11 +1,12 @@
 /*
- * Applies a top-aligned, cover-style image matrix on top of OptimalResolutionImageView. The
- * drawable is scaled so it fills both view dimensions, centered horizontally, and left
- * untranslated vertically, so its top edge stays at the view's top while the sides or bottom are
- * cropped. The constructor switches the scale type to matrix because the matrix is drawn only in
- * that mode. setFrame recomputes the matrix whenever the bounds change. The drawable, resource and
- * URI setters recompute it from the current width and height, but only after a first frame has set
- * mHasFrame.
+ * Applies a cover-style image matrix on top of OptimalResolutionImageView. The drawable is
+ * scaled so it fills both view dimensions and centered horizontally. Vertically it is placed by
+ * a bias from 0 to 1: at the default of 0 its top edge stays at the view's top while the sides or
+ * bottom are cropped, at 1 its bottom edge stays at the view's bottom, and values in between
+ * split the cropped rows between top and bottom. The constructor switches the scale type to
+ * matrix because the matrix is drawn only in that mode. setFrame recomputes the matrix whenever
+ * the bounds change. The drawable, resource and URI setters and setVerticalBias recompute it from
+ * the current width and height, but only after a first frame has set mHasFrame.
  */
 package kr.cysavik.photoping.android.widget;
 
@@ -18,8 +19,16 @@
 public class TopAlignedOptimalResolutionImageView extends OptimalResolutionImageView
 {
 
+    /** Keeps the drawable's top edge at the view's top; the bottom is cropped. */
+    public static final float ALIGN_TOP = 0f;
+    /** Crops the same number of rows from the top and the bottom of the drawable. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Keeps the drawable's bottom edge at the view's bottom; the top is cropped. */
+    public static final float ALIGN_BOTTOM = 1f;
+
     private boolean mHasFrame = false;
     private Matrix mMatrix = new Matrix();
+    private float mVerticalBias = ALIGN_TOP;
 
     public TopAlignedOptimalResolutionImageView(Context context)
     {
@@ -71,14 +80,21 @@
                 // its bottom 100 px are cropped.
                 final float mScaleFactor = Math.max(vScale, hScale);
 
-
+                // Rows of the scaled drawable that do not fit the view's height. The bias decides
+                // how many of them are cut from the top; the rest are cut from the bottom. The
+                // clamp only absorbs rounding, since the larger ratio makes the height reach the view.
+                final float verticalOverflow = Math.max(0f, drawableHeight * mScaleFactor - height);
+                final float verticalOffset = -verticalOverflow * mVerticalBias;
 
                 // The three steps center the drawable around x = 0, scale it from the top-left
-                // origin, and then move it to the view's horizontal center. With the 150x200
-                // example in a 300-wide view, x runs -75 → -150 → 0, so the image spans 0 to 300.
+                // origin, and then move it to the view's horizontal center and up by
+                // verticalOffset. With the 150x200 example in a 300x300 view, x runs
+                // -75 → -150 → 0, so the image spans 0 to 300. The scaled height is 400, so 100
+                // rows overflow: a bias of 0 keeps y at 0 to 400, and a bias of 0.5 moves the
+                // image up by 50 so it spans -50 to 350.
                 mMatrix.setTranslate(-drawableWidth/2f, 0);
                 mMatrix.postScale(mScaleFactor, mScaleFactor, mPivotX, mPivotY);
-                mMatrix.postTranslate(width/2f, 0);
+                mMatrix.postTranslate(width/2f, verticalOffset);
                 setImageMatrix(mMatrix);
 
 
@@ -104,6 +120,31 @@
         setupScaleMatrix(getWidth(),getHeight());
     }
 
+    /**
+     * Sets which part of the drawable stays visible when its scaled height exceeds the view.
+     * ALIGN_TOP (0, the default) keeps the top edge at the view's top, ALIGN_BOTTOM (1) keeps the
+     * bottom edge at the view's bottom, and values in between split the cropped rows between top
+     * and bottom. Values outside 0 to 1 are clamped, and NaN is treated as ALIGN_TOP.
+     */
+    public void setVerticalBias(float bias)
+    {
+        if (Float.isNaN(bias))
+        {
+            bias = ALIGN_TOP;
+        }
+        float clamped = Math.max(ALIGN_TOP, Math.min(ALIGN_BOTTOM, bias));
+        if (clamped != mVerticalBias)
+        {
+            mVerticalBias = clamped;
+            setupScaleMatrix(getWidth(),getHeight());
+        }
+    }
+
+    public float getVerticalBias()
+    {
+        return mVerticalBias;
+    }
+
 
 
 }
